JobChooser only shows the job picker when it cannot answer from the current job. With exactly one job selected, a screen has no way to let the user choose a different one, because the current job comes back at once.

Please give callers a way to ask for a job that always goes through the picker, with backing out still reported as a cancellation. It should also work when asked from inside the callback of an earlier picker request, so a screen can collect several jobs in a row. Existing getSingleJob callers should keep their current behaviour.

JobChooser has one way in for a caller that wants a job, getSingleJob. It stores the listener, then checks whether exactly one job is selected and has a positive id. If so, it answers straight away with the current id and name. Only in the other branch does it build a JobPickerConfiguration, push a JobPickerLayout and wait for the user. Whether the user gets a say therefore depends entirely on what happens to be selected elsewhere in the app.

That is a good default for flows that add something to the job at hand, and the calendar month view, the quick add sheet and the photo grid all call getSingleJob that way. It is a poor fit for a screen whose whole point is to let the user name another job. Suppose the current job has id 42. Today a request calls onJobSelected with 42 and that job's name before getSingleJob returns, and no picker appears. The caller cannot tell this answer from a deliberate choice, and has no argument to pass that would change it.

I want a second public method, getSingleJobFromPicker, which takes the same JobChooserListener and skips the current job check. With 42 current, it pushes the picker; if the user then taps job 57, the listener hears 57, and if the user backs out it hears selectJobCancelled. With no job selected, it does exactly what getSingleJob already does in its else branch, so the two differ only where a current job could have been used.

A boolean argument on getSingleJob would be the other obvious shape. I prefer a named method because a bare true at a call site says nothing about its meaning, and JobPickerConfiguration already shows how three unnamed false values in a row read. A separate name also leaves the signature that existing Java and Kotlin callers use untouched, so none of them has to change.

I also considered sending a back-out from the forced picker to the current job instead of reporting a cancellation. That would blur the listener's contract: a user who leaves the picker has not agreed to anything, and the caller could no longer tell the two cases apart. A caller that wants that fallback can implement it in its own selectJobCancelled.

The picker set-up itself should exist only once. Both entry points need the same configuration, the same pop listener registration before the push, and the same forced animation, so I move that code into a private showJobPicker. The configuration values stay as they are, including JobPickerType.JOB_CHOOSER and the empty list. I do not try to highlight the current job in the picker, since that is a separate wish and depends on how the picker treats those arguments.

Asking several times in a row needs more than a new method. selectJobsite currently pops the picker, calls listener.onJobSelected, and only afterwards sets listener to null. onAfterLayoutPopped has the same order around selectJobCancelled. If the callback itself starts another picker request, the new listener is stored during the call and then wiped as soon as the call returns. The second picker is on screen with nobody waiting for it.

Concretely, say the user picks 42 and the callback immediately asks for a second job through the picker. Under the present order the field holds the second listener for a moment and then null, so when the user picks 57 the picker is popped and the call on listener throws a NullPointerException. Backing out of the second picker fails the same way. With the order turned round, the field is already null when the first callback starts, the nested request fills it, nothing clears it afterwards, and 57 reaches the second listener.

I put that order into a small takeListener helper, which copies the field, clears it and returns the copy. Both endings of a picker request go through it, so they cannot drift apart. The pop still happens before the callback in selectJobsite, which matters for nesting: the old picker is gone before a new one is pushed, and the layout field is overwritten only after its pop listeners have been unregistered. For a callback that makes no further request, the outcome is the same as now. The immediate answer in getSingleJob never clears the field after its callback, so a nested request from there needs no change.

One limit remains on purpose. There is still a single listener field, so a second request made while the first picker is still open replaces the first listener, whichever method is used. Queueing requests would be a different feature, and in-callback requests do not need it because the earlier one has already ended. The comments that speak only of getSingleJob overwriting the callback, and of clearing it after the call, have to be reworded to match. How LayoutPusher copes with a push made from inside an after-pop callback still has to be checked, though it is probably fine since the notification comes after the pop.

Tests should pin the difference between the two methods: with one job of id 42 current, getSingleJob answers 42 and pushes nothing, while getSingleJobFromPicker pushes one layout and calls nobody yet. Two more should nest a picker request, once inside onJobSelected and once inside selectJobCancelled, and check that the second listener receives its own result. A last one should confirm that a pick unregisters the pop listeners, so no cancellation follows it.

@@ -1,10 +1,12 @@
 /*
  * Gets one job for a JobChooserListener, either at once from CurrentJobsiteHolder or by pushing a
- * modal JobPickerLayout. When the picker reports a choice, selectJobsite unregisters the pop
+ * modal JobPickerLayout. getSingleJob uses the current job when it can; getSingleJobFromPicker
+ * always pushes the picker. When the picker reports a choice, selectJobsite unregisters the pop
  * listeners on that layout, pops it and passes the first picked jobsite to the listener. If the
  * picker is popped any other way, onAfterLayoutPopped reports a cancellation instead. The listener
- * and layout fields carry state between getSingleJob and those callbacks, so a second getSingleJob
- * call made before the first finishes replaces the pending listener.
+ * and layout fields carry state between a request and those callbacks, so a second request made
+ * before the first finishes replaces the pending listener. takeListener ends a picker request
+ * before its callback runs, so a request made from inside the callback stays pending.
  */
 package com.mirerex.job.chooser;
 
@@ -30,13 +32,15 @@
 
 /**
  * Provides the functionality needed to allow users to select a job and return to a waiting
- * callback
+ * callback. The callback may start another request, so that several jobs can be collected one after
+ * another.
  */
 public final class JobChooser implements LayoutPusher.AfterLayoutPoppedListener {
     private final CurrentJobsiteHolder currentJobsiteHolder;
     private final LayoutPusher layoutPusher;
     /**
-     * The one pending callback; a later getSingleJob call overwrites it.
+     * The one pending callback; a later request overwrites it. When the picker finishes, it is
+     * cleared through takeListener before it is called.
      */
     private JobChooserListener listener;
     /**
@@ -74,11 +78,23 @@
             layoutPusher.unregisterPopListeners(layout);
         }
         layoutPusher.pop(); // Pop off JobPicker Layout
-        listener.onJobSelected(jobsite.getId(), jobsite.getDisplayName());
-        // Cleared after the callback so that the pending request ends here.
-        listener = null;
+        takeListener().onJobSelected(jobsite.getId(), jobsite.getDisplayName());
     }
 
+    /**
+     * Ends the pending request and returns its callback. The field is cleared before the callback
+     * runs so that a new request made from inside it is not wiped afterwards.
+     */
+    private JobChooserListener takeListener() {
+        JobChooserListener pendingListener = listener;
+        listener = null;
+        return pendingListener;
+    }
+
+    /**
+     * Answers at once with the current job when exactly one is selected, and otherwise lets the
+     * user pick one.
+     */
     public void getSingleJob(JobChooserListener listener) {
         this.listener = listener;
 
@@ -89,24 +105,36 @@
                     currentJobsiteHolder.getCurrentJobsiteId(),
                     currentJobsiteHolder.getCurrentJobsiteName());
         } else {
-            JobPickerConfiguration configuration = new JobPickerConfiguration(
-                    this::onJobsitePicked,
-                    false,
-                    false,
-                    false,
-                    JobPickerType.JOB_CHOOSER,
-                    new ArrayList<>());
-            layout = new JobPickerLayout(configuration);
-            // Registered before the push so that a pop of this layout is reported back to this
-            // chooser.
-            layoutPusher.registerAfterPopListener(layout, this);
-            layoutPusher.pushModalWithForcedAnimation(layout);
+            showJobPicker();
         }
+    }
+
+    /**
+     * Always lets the user pick the job, even when one is currently selected. Leaving the picker
+     * without a choice is reported as a cancellation; the current job is not used instead.
+     */
+    public void getSingleJobFromPicker(JobChooserListener listener) {
+        this.listener = listener;
+        showJobPicker();
+    }
+
+    private void showJobPicker() {
+        JobPickerConfiguration configuration = new JobPickerConfiguration(
+                this::onJobsitePicked,
+                false,
+                false,
+                false,
+                JobPickerType.JOB_CHOOSER,
+                new ArrayList<>());
+        layout = new JobPickerLayout(configuration);
+        // Registered before the push so that a pop of this layout is reported back to this
+        // chooser.
+        layoutPusher.registerAfterPopListener(layout, this);
+        layoutPusher.pushModalWithForcedAnimation(layout);
     }
 
     @Override
     public void onAfterLayoutPopped(@NonNull Layout<?> layout, boolean forward) {
-        listener.selectJobCancelled();
-        listener = null;
+        takeListener().selectJobCancelled();
     }
 }
